On the phone login screen, every time the soft keyboard opens or closes, the header and third-party login transition is set up again from scratch, although its distances are measured only once. That is repeated work on the UI thread just when the screen should move smoothly. Make repeated keyboard toggles cheap while keeping the same movement, fade and end positions. Rapid toggling must still settle where the last keyboard event says, and a screen whose view is created again must animate its new views. A keyboard hide that arrives before any show should play nothing.

The keyboard listener on this screen does its work at a sensitive moment. When the keyboard appears, the window is being laid out and the user is watching the header, the divider and the third-party login area slide. Anything done on the UI thread just before the first frame of that slide competes with it. So I count the opening and closing of the keyboard as the hot path here, even though it is not a tight loop.

Today both callbacks start by creating an AnimatorSet and an ArrayList and then fill the list with fresh ObjectAnimator instances. If keepTitle is false, there are five of them: the logo fade, the title, the subtitle, the divider and the third-party login view. If keepTitle is true, only the last two are made. The set is started and then forgotten, and the next keyboard event builds all of it again.

None of that rebuilding gives a new result. The comment on firstLayout says that measurements are taken on the first show only and cached for every later show and hide. The inputs of the animators are exactly those cached values: logoHeight, subTitleOffset, topInfoHeight, offset and keepTitle. Every animator also has both its start and its end value spelled out, so nothing is read from the view's current state. A set built once can therefore be replayed as it is.

There is a smaller cost in how the properties are named. The animators use the strings "alpha" and "translationY", which makes the platform look up a setter by name on the target's class. The platform remembers those lookups per class, so this mostly hurts the first run, but the first run is also the one that does the measuring. View.ALPHA and View.TRANSLATION_Y are typed properties that call the view directly, so I use them and import android.util.Property for the helper signature.

Concrete numbers show the difference. Take logoHeight 150, subTitleOffset 60, offset 80 and keepTitle false. A show moves the title and subtitle from 0 to -150, the divider from 0 to -210 and the third-party view from 0 to -80, while the logo goes from 1 to 0. Three full open and close cycles currently create six sets and thirty animators. With replay they create two sets and ten animators, and each view travels over the same values.

With keepTitle true and topInfoHeight 300, the divider goes from 0 to -300 and the third-party view from 0 to -80, and the logo, title and subtitle stay out of it. Three cycles now cost six sets and twelve animators; afterwards it is two sets and four animators. Since keepTitle is settled together with the measurements, the choice between the two shapes never has to be revisited for a set that already exists.

I considered one set for both directions, played backwards on hide. AnimatorSet only offers a public reverse from API 26, and I would have to check the minimum version this module supports before leaning on it. A single ValueAnimator with an update listener could reverse on older versions, but reversing midway continues from the current position, whereas today each direction starts from its fixed value. Two sets, one per direction, keep the present motion, and the hide set is only built when a hide first needs it.

Reuse brings one trap that fresh objects do not have. Suppose a show comes at 0 ms, a hide at 100 ms and another show at 200 ms, with the default duration of 300 ms. Today the third event starts its own new set, which finishes last at 500 ms, so the views end up shifted. If I merely called start on the cached show set, recent platform versions would ignore the call because that set is still running. It would end at 300 ms, the hide set would end at 400 ms, and the views would rest at 0 with the keyboard open.

So before any start I cancel both cached sets, whichever of them exist. Cancelling one that is not running does nothing. After that the wanted set starts cleanly from its fixed first values, which is also what the user sees today, because the set started later writes over the earlier one on each frame. It saves work too, as two sets no longer drive the same views at the same time during a quick toggle.

The second trap is the view lifecycle. The animators hold on to particular views, while the listener and its measurements belong to the fragment and can outlive one view hierarchy. If the fragment's view is created again, a cached set would go on moving the old views and the new ones would stand still. Current code avoids this by reading dividerView, topInfoView and thirdPartLoginView afresh on each event.

I clear both references in createView, straight after the view fields have been assigned. That ties the life of the sets to the assignment that makes them stale, and it holds even if a late hide rebuilds a set against the old views after they have been torn down. Clearing only on teardown would miss that case. I don't cancel there: a transition still running on the old views simply finishes, as it does now. The references live on the fragment instead of in the anonymous listener because createView has to reach them. ThirdPartyPhoneFragment extends this class and relies on its setup, and nothing it overrides needs to change.

The third trap is a hide that arrives before any show. At that point the measurements are still zero and keepTitle is false, so the present code runs five animators: four go from 0 to 0 and the logo jumps to transparent and fades back in. If I cached that set, every later hide would replay zeros and the divider would snap back rather than slide. While firstLayout is still true the hide now returns early. The views are at rest already, so only that needless logo blink disappears, and it is the one visible difference.

After a view has been recreated, firstLayout is already false, so a hide that comes first still plays from the shifted values as it does now. I leave that alone, and likewise the fact that the measurements are not repeated for a new view. Changing either would alter what the transition looks like, which goes beyond making it cheaper. Both directions now come from a single builder that takes a flag, so the shifted values are written once and cannot drift apart between show and hide.

A test should drive the listener with known sizes and check the resting values after a show and after a hide, for keepTitle both true and false. It should also run show, hide, show inside one animation length and expect the shifted position at the end. Two more cases matter: recreating the view and confirming that the new views move, and sending a hide first and confirming that the logo's alpha stays at 1 and that a later show and hide still cover the full distance.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
      * index.
      */
     public List<GateKeeperResponse.Role> roles;
+    /**
+     * Transition played when the soft keyboard appears. Built on first use and replayed afterwards;
+     * it targets the views of the current hierarchy, so createView drops it.
+     */
+    private AnimatorSet keyboardShowAnimator;
+    /**
+     * Counterpart of keyboardShowAnimator for the keyboard going away, with the same lifetime.
+     */
+    private AnimatorSet keyboardHideAnimator;
 
     @Override
     public void dismissDialog() {
@@ -233,6 +243,10 @@
         problemsView = (TextView) view.findViewById(R.id.txt_login_with_problem);
         mThirdPartLayout = (LinearLayout) view.findViewById(R.id.ll_third_part_login);
         thirdPartLoginView = (ThirdPartLoginView) view.findViewById(R.id.third_part_login);
+        // Sets built for an earlier hierarchy would keep moving its views, so they are rebuilt for
+        // the views assigned above.
+        keyboardShowAnimator = null;
+        keyboardHideAnimator = null;
         return view;
     }
 
@@ -397,6 +411,45 @@
         // Measurements are taken on the first keyboard show only and cached in the fields above
         // for every later show and hide.
         public boolean firstLayout = true;
+
+        /**
+         * Builds one direction of the transition from the cached measurements: from rest to the
+         * shifted position when shown is true, and back to rest otherwise.
+         */
+        private AnimatorSet buildKeyboardAnimator(boolean shown) {
+            List<Animator> animList = new ArrayList<>();
+            // When the title is not kept, the logo fades out, title and subtitle rise by
+            // logoHeight, and the divider rises by logoHeight plus subTitleOffset.
+            if (!keepTitle) {
+                animList.add(buildTransition(topInfoView.getLogoImage(), View.ALPHA, 1.0f, 0.0f, shown));
+                animList.add(buildTransition(topInfoView.getTitle(), View.TRANSLATION_Y, 0f, -logoHeight, shown));
+                animList.add(buildTransition(topInfoView.getSubTitle(), View.TRANSLATION_Y, 0f, -logoHeight, shown));
+            }
+            int dividerShift = keepTitle ? topInfoHeight : (logoHeight + subTitleOffset);
+            animList.add(buildTransition(dividerView, View.TRANSLATION_Y, 0f, -dividerShift, shown));
+            animList.add(buildTransition(thirdPartLoginView, View.TRANSLATION_Y, 0f, -offset, shown));
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animList);
+            return animatorSet;
+        }
+
+        private Animator buildTransition(View view, Property<View, Float> property, float rest, float shifted, boolean shown) {
+            return shown
+                    ? ObjectAnimator.ofFloat(view, property, rest, shifted)
+                    : ObjectAnimator.ofFloat(view, property, shifted, rest);
+        }
+
+        private void restartKeyboardAnimator(AnimatorSet animatorSet) {
+            // On a quick toggle either set may still be running. Starting a running set again can
+            // be ignored, so both are stopped first and the latest event decides the end position.
+            if (keyboardShowAnimator != null) {
+                keyboardShowAnimator.cancel();
+            }
+            if (keyboardHideAnimator != null) {
+                keyboardHideAnimator.cancel();
+            }
+            animatorSet.start();
+        }
 
         @Override
         public void onKeyboardShown(int keyboardHeight) {
@@ -429,36 +482,25 @@
                 keepTitle = (thirdPartLayoutRect.top + height - logoHeight - subTitleOffset) > keyboardHeight;
                 firstLayout = false;
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animList = new ArrayList<>();
-            // When the title is not kept, the logo fades out, title and subtitle rise by
-            // logoHeight, and the divider rises by logoHeight plus subTitleOffset.
-            if (!keepTitle) {
-                animList.add(ObjectAnimator.ofFloat(topInfoView.getLogoImage(), "alpha", 1.0f, 0.0f));
-                animList.add(ObjectAnimator.ofFloat(topInfoView.getTitle(), "translationY", 0f, -logoHeight));
-                animList.add(ObjectAnimator.ofFloat(topInfoView.getSubTitle(), "translationY", 0f, -logoHeight));
-            }
-            animList.add(ObjectAnimator.ofFloat(dividerView, "translationY", 0, -(keepTitle ? topInfoHeight : (logoHeight + subTitleOffset))));
-            animList.add(ObjectAnimator.ofFloat(thirdPartLoginView, "translationY", 0, -offset));
-            animatorSet.playTogether(animList);
-            animatorSet.start();
+            if (keyboardShowAnimator == null) {
+                keyboardShowAnimator = buildKeyboardAnimator(true);
+            }
+            restartKeyboardAnimator(keyboardShowAnimator);
         }
 
         @Override
         public void onKeyboardHidden() {
+            // Before the first show nothing is measured and every view is still at rest, so there
+            // is nothing to play back and no set worth caching.
+            if (firstLayout) {
+                return;
+            }
             // Plays the same animations in reverse using the cached values, returning every view
             // to alpha 1 or translation 0.
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animList = new ArrayList<>();
-            if (!keepTitle) {
-                animList.add(ObjectAnimator.ofFloat(topInfoView.getLogoImage(), "alpha", 0.0f, 1.0f));
-                animList.add(ObjectAnimator.ofFloat(topInfoView.getTitle(), "translationY", -logoHeight, 0f));
-                animList.add(ObjectAnimator.ofFloat(topInfoView.getSubTitle(), "translationY", -logoHeight, 0f));
-            }
-            animList.add(ObjectAnimator.ofFloat(dividerView, "translationY", -(keepTitle ? topInfoHeight : (logoHeight + subTitleOffset)), 0));
-            animList.add(ObjectAnimator.ofFloat(thirdPartLoginView, "translationY", -offset, 0));
-            animatorSet.playTogether(animList);
-            animatorSet.start();
+            if (keyboardHideAnimator == null) {
+                keyboardHideAnimator = buildKeyboardAnimator(false);
+            }
+            restartKeyboardAnimator(keyboardHideAnimator);
         }
     };
 }
